When a check in the platform placement test fails, the report says only something like "expected: <1> but was: <2>" or "expected: <true> but was: <false>". It does not say which of the three cases (surface water, submerged source, land) broke, what block ended up at the target position or above it, or what the stack looks like after use. Failures should say what each case expected and show the world state and the held stack at that moment, so a regression can be diagnosed without rerunning under a debugger.

The test puts one platform use through three situations in sequence: a lone water source at y 64, a source covered by flowing water, and a wool block. For each it calls useLookingDownAt, which places the player two blocks above the target, looking straight down, and uses a stack of two platforms. Then it asserts the remaining count and checks one block state. All six assertions are bare assertEquals and assertTrue calls with no message. Because the three cases run in one method, a failing line number is the only thing that tells them apart. The actual world state, which is what you need to know why placement went wrong, is never reported.

Take the surface case when the item fails to place. Today the report says "expected: <1> but was: <2>" and stops there. The count cannot tell you whether the ray missed the water, hit the wrong block, or whether the block was placed somewhere else, say one block up. If the count check passes but the platform lands at the wrong position, the assertTrue failure is even less helpful: "expected: <true> but was: <false>".

I will give every assertion a message that names the case and what was expected, and appends a snapshot: the target position, the block state there, the block state directly above, and the stack after use. The snapshot comes from a small private helper, describe, that reads the level through TestProgram.get().level(), as useLookingDownAt already does, and builds the text from the BlockPos, BlockState and ItemStack toString forms. Looking one block above covers the two placements worth telling apart: replacing the water in place, and stacking on top of it. That second block is also exactly what the land case asserts on.

I pass the message as a lambda Supplier, not a plain string. The snapshot must be taken when the assertion fails, after the use has changed the world, and building it for assertions that pass would be wasted work. JUnit 5 has assertEquals(int, int, Supplier<String>) and assertTrue(boolean, Supplier<String>), so no new import is needed. The captured locals surface, submerged and land are effectively final, so the lambdas compile. The stack returned by useLookingDownAt is now kept in a local so it can go into the message. Its count is still what gets asserted, so every check keeps its expected value and condition. Nothing gets looser.

I considered making useLookingDownAt also return the InteractionResult of stack.use, but that changes the helper's shape for three callers. The outcome that matters is already shown by the count and the block states. Logging through a logger was also an option, but in a test the failure message is where the information is read, and passing runs stay quiet.

Some examples under the new lines. If the submerged case wrongly places the platform, the assertion fails with "submerged source: item should pass and keep both platforms at BlockPos{x=3044, y=64, z=3000}: state=…, above=…, stack=1 …". That shows at once whether the flowing water above was replaced or the source below it was. In the land case, if a platform appears on the wool, the message shows the wool at y 64 and the platform at y 65 in the above field, instead of a bare false.

No production behaviour changes. Test names, positions, block values and expected counts all stay as they are. The only visible difference is richer failure output. One thing I note: describe reads the level when the assertion fails, so for the second assertion of each case it reflects the same post-use state as the first. That is the intent.

@@ -32,6 +32,15 @@
 		return stack;
 	}
 
+	/** Describes the expectation, the block states at pos and directly above it, and the stack after use, for failure messages. */
+	private static String describe(String expectation, BlockPos pos, ItemStack stack) {
+		ServerLevel level = TestProgram.get().level();
+		return expectation + " at " + pos
+				+ ": state=" + level.getBlockState(pos)
+				+ ", above=" + level.getBlockState(pos.above())
+				+ ", stack=" + stack;
+	}
+
 	@Test
 	void usedOnSurfaceWaterThePlatformTakesTheWatersPlaceAndNothingElseIsPlaced() {
 		ServerLevel level = TestProgram.get().level();
@@ -40,20 +49,29 @@
 
 		BlockPos surface = new BlockPos(3040, 64, 3000);
 		level.setBlock(surface, water, Block.UPDATE_ALL);
-		assertEquals(1, useLookingDownAt(surface).getCount());
-		assertTrue(level.getBlockState(surface).is(platform));
+		ItemStack surfaceStack = useLookingDownAt(surface);
+		assertEquals(1, surfaceStack.getCount(),
+				() -> describe("surface water: exactly one platform should be consumed", surface, surfaceStack));
+		assertTrue(level.getBlockState(surface).is(platform),
+				() -> describe("surface water: platform should take the water's place", surface, surfaceStack));
 
 		// Under flowing water the source is not the top layer, so the item passes.
 		BlockPos submerged = new BlockPos(3044, 64, 3000);
 		level.setBlock(submerged, water, Block.UPDATE_ALL);
 		level.setBlock(submerged.above(), water.setValue(LiquidBlock.LEVEL, 1), Block.UPDATE_ALL);
-		assertEquals(2, useLookingDownAt(submerged).getCount());
-		assertTrue(level.getBlockState(submerged).is(Blocks.WATER));
+		ItemStack submergedStack = useLookingDownAt(submerged);
+		assertEquals(2, submergedStack.getCount(),
+				() -> describe("submerged source: item should pass and keep both platforms", submerged, submergedStack));
+		assertTrue(level.getBlockState(submerged).is(Blocks.WATER),
+				() -> describe("submerged source: water source should stay in place", submerged, submergedStack));
 
 		// On land the item's use passes too (placing on land goes through useOn).
 		BlockPos land = new BlockPos(3048, 64, 3000);
 		level.setBlock(land, Blocks.WHITE_WOOL.defaultBlockState(), Block.UPDATE_ALL);
-		assertEquals(2, useLookingDownAt(land).getCount());
-		assertTrue(level.getBlockState(land.above()).isAir());
+		ItemStack landStack = useLookingDownAt(land);
+		assertEquals(2, landStack.getCount(),
+				() -> describe("land: item use should pass and keep both platforms", land, landStack));
+		assertTrue(level.getBlockState(land.above()).isAir(),
+				() -> describe("land: nothing should be placed above the wool", land, landStack));
 	}
 }
